Whether a row opens the input dialog on click can only be decided in layout XML. A row built in code can never get the dialog, and a screen cannot turn it on, turn it off or change its number restriction or OK caption once it knows what the row is for. Let callers do all of this at runtime, on inflated and code-built rows alike. While the dialog is on, it handles clicks; when it is turned off, the click listener the caller last set should take over, even if it was set during dialog mode. Rows configured only in XML should keep behaving as they do now.

The dialog behaviour is tied to inflation. `isInputDialog` and `isOnlyNumberInputDialog` are private and start as false, and only the attribute constructor assigns them, from `typedArray`. The listener that opens the `EditTextDialog` is also installed in that constructor body. A row created with the single-argument constructor therefore has both flags at false and no dialog listener, and nothing it exposes for the dialog can change that. `setOkOnClickListener` can be called on such a row, but the callback it stores is never invoked.

Even on an inflated row, the decision is final. The OK caption is a local `okText` captured by the click lambda, so it cannot be replaced after construction. A screen that learns at runtime that a value must be numeric, or that it is read-only in some state, has to pick a different layout or place a second row beside the first. That is awkward for a widget whose purpose is to be one configurable settings row.

The first thing I need is a way to build and show the dialog that does not depend on the constructor. I move that work into a private `showInputDialog`, and the caption becomes a property, `dialogOkText`. The method takes the same steps as the lambda does today: it builds the dialog on first use, applies the number restriction if that flag is set, registers the confirm handler, and then calls `show` with the current content and title. The constructor only reads the attributes and delegates clicks.

On top of that I add two public methods. `enableInputDialog` takes the number restriction and the caption, both optional, and `disableInputDialog` returns the row to plain clicks. I prefer this to making the two flags public. With bare flags, a caller would have to know that the number-only flag alone also enables the dialog, and nothing would install the click handler or discard a dialog built with the old settings.

The cached dialog needs care. The caption is passed to the `EditTextDialog` constructor and the restriction is applied once, right after construction, through `isOnlyNumberInput()`. I see no call here that lifts the restriction again, so a cached dialog cannot safely follow a change of settings. `enableInputDialog` therefore clears `inputDialog` when either value differs from the current one, and the next click builds a fresh dialog. When both values are the same, the existing dialog is kept, so repeating the call on every screen refresh costs nothing.

Caller listeners are the other half of the problem. Today `setOnClickListener` ignores its argument in dialog mode, which loses nothing useful as long as the mode never ends. Once the mode can be switched off, a dropped listener would leave the row dead. I therefore store every listener in `rowClickListener` and pass it to the superclass only when the dialog is off. `disableInputDialog` then installs whatever was stored last, including null if the caller cleared it.

An alternative would be one permanent internal listener that checks the mode on each click and either shows the dialog or calls the stored listener. It is tidy, but every ordinary row would then go through an extra dispatch, and a caller's listener would no longer be the one the `View` itself holds. Passing the listener straight to the superclass in plain mode is what happens now, and I want to leave that path alone. The gateway settings screen sets a click listener on `timeTextLL`, which is probably one of these rows, and it keeps getting exactly that.

Take a row inflated with both flags false, whose content is "30" and to which the caller has given a listener L. Under the present lines, a click runs L and there is no way to ask for the dialog. Under the new lines, after `enableInputDialog(onlyNumber = true, okText = "Save")`, a click builds the dialog with the caption "Save", restricts it to numbers and shows it with "30" as the content. Confirming "45" puts "45" in the content view and forwards "45" to the confirm callback, while L stays silent. After `disableInputDialog()`, a click runs L again.

Now take a row whose XML sets the input-dialog flag, and a caller that passes L to `setOnClickListener`. Today the condition in that method is false, so L goes nowhere. With the change, L is stored, but a click still opens the dialog, so nothing visible differs for that screen. The difference appears only if the screen later calls `disableInputDialog()`, and from then on L receives the clicks.

Inflated rows without either flag have a small quirk worth keeping. The constructor installs its listener unconditionally, which makes the row clickable even though the listener does nothing when both flags are false. If I installed it only for dialog rows, plain rows would stop consuming touches until a caller set a listener, and that could change how a parent reacts. I keep the unconditional installation and the flag check inside it. For a similar reason, `disableInputDialog` returns early when the dialog is already off, so it does not replace that listener with null.

Rows built in code work because neither method depends on attributes. `viewBinding` is a property initialiser, so the content and title views exist after either constructor. The remaining requirement is the context: `showInputDialog` still casts it to `Activity`, exactly as the lambda does, so a row created with another kind of context throws on click. I keep that rule and state it in the documentation of `enableInputDialog`, because callers who build rows themselves are now the ones choosing the context.

Settings can also change while a dialog is open. Clearing `inputDialog` only drops the row's reference and does not dismiss the window. If the user then confirms, the old dialog's handler still updates the content view and calls the current `inputCompeletListener`. I think that is acceptable, since the user's input is not lost, and closing a dialog under their hands would be a stronger decision than this method should take.

`enableInputDialog` describes the complete configuration and does not merge with the previous one. Calling it without arguments on a row whose XML asks for numbers only turns that row into a free-text one with the default caption. Merging would need a third state for "leave as it is", which is harder to read at the call site. The method's comment says that omitted arguments fall back to their defaults. The file's opening comment also has to change, because it claims that rows from the single-argument constructor never get the dialog.

Tests should pin down the transitions more than the dialog itself. A code-built row with an `Activity` context should open the dialog after being enabled. A listener set before enabling, and one set while enabled, should both stay silent in dialog mode, and the last one set should run after disabling. Changing the restriction or the caption should yield a new dialog on the next click, while an identical call should reuse the old one. Finally, an XML-only dialog row should still open with its caption and update its content on confirmation.

@@ -5,7 +5,8 @@
  * prefilled with the current content and title. Confirming the dialog writes the result into the
  * content text, re-runs refreshWeight and forwards the string to the listener given to
  * setOkOnClickListener. The single-argument constructor skips all attribute handling, so rows
- * built that way never get dialog behaviour.
+ * built that way start without the dialog; enableInputDialog and disableInputDialog switch it at
+ * runtime for any row.
  */
 package com.lanlelix.sig.widget
 
@@ -27,7 +28,8 @@
 class IconTextLinearLayout : LinearLayout {
 
     /**
-     * Created on first click and reused afterwards, so its OK listener is registered only once.
+     * Created on first click and reused until the dialog settings change, so the OK listener is
+     * registered only once per dialog.
      */
     private var inputDialog: EditTextDialog? = null
 
@@ -42,6 +44,35 @@
     }
 
     /**
+     * Makes clicks open the input dialog, replacing any dialog settings from XML or an earlier
+     * call; omitted arguments fall back to their defaults. The row must be hosted in an Activity
+     * context. A null or empty okText keeps the dialog's default caption.
+     */
+    fun enableInputDialog(onlyNumber: Boolean = false, okText: String? = null) {
+        // Both settings are fixed when the dialog is built, so a change needs a new dialog.
+        if (onlyNumber != isOnlyNumberInputDialog || okText != dialogOkText) {
+            inputDialog = null
+        }
+        isInputDialog = true
+        isOnlyNumberInputDialog = onlyNumber
+        dialogOkText = okText
+        super.setOnClickListener { showInputDialog() }
+    }
+
+    /**
+     * Stops clicks from opening the dialog and hands them to the listener last set by the caller.
+     */
+    fun disableInputDialog() {
+        if (!isInputDialog && !isOnlyNumberInputDialog) {
+            return
+        }
+        isInputDialog = false
+        isOnlyNumberInputDialog = false
+        inputDialog = null
+        super.setOnClickListener(rowClickListener)
+    }
+
+    /**
      * Inflated and attached to this layout before either constructor body runs, so the attribute
      * constructor can use it directly.
      */
@@ -51,6 +82,13 @@
     private var isInputDialog = false
 
     private var isOnlyNumberInputDialog = false
+
+    private var dialogOkText: String? = null
+
+    /**
+     * Listener last set by the caller; it gets no clicks while the dialog is enabled.
+     */
+    private var rowClickListener: OnClickListener? = null
 
     /**
      * Icon size in pixels read from XML; stays 0 when no icon is given or the single-argument
@@ -63,36 +101,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextLinearLayout)
         isInputDialog = typedArray.getBoolean(R.styleable.IconTextLinearLayout_itll_is_input_dialog, false)
         isOnlyNumberInputDialog = typedArray.getBoolean(R.styleable.IconTextLinearLayout_itll_is_only_number_input_dialog, false)
-        val okText = typedArray.getText(R.styleable.IconTextLinearLayout_itll_ok_str) as String?
+        dialogOkText = typedArray.getText(R.styleable.IconTextLinearLayout_itll_ok_str) as String?
+        // Installed on plain rows too, which keeps them clickable before a caller sets a listener.
         super.setOnClickListener {
+            // The number-only flag on its own also enables the dialog.
             if (isInputDialog || isOnlyNumberInputDialog) {
-                if (inputDialog == null) {
-                    // Both branches cast the context to Activity, so the view must be hosted in an
-                    // Activity context or the cast throws.
-                    inputDialog = if (TextUtils.isEmpty(okText)) {
-                        EditTextDialog(context as Activity)
-                    } else {
-                        EditTextDialog(context as Activity, "", "", -1, -1, -1, okText!!, "")
-
-                    }
-                    // The number-only flag on its own also enables the dialog, and it additionally
-                    // restricts the input.
-                    if (isOnlyNumberInputDialog) {
-                        inputDialog!!.isOnlyNumberInput()
-                    }
-                    inputDialog!!.setOkOnClickListener { resultStr, remarkStr ->
-                        viewBinding.tvIconTextContent.text = resultStr
-                        refreshWeight()
-                        inputCompeletListener?.invoke(resultStr)
-                    }
-
-                }
-                // Each show passes the current content and title, so the dialog reflects changes
-                // made through contentText.
-                inputDialog!!.show(
-                    viewBinding.tvIconTextContent.text.toString(),
-                    viewBinding.itllIconTextLl.getTitleText()
-                )
+                showInputDialog()
             }
         }
 
@@ -129,10 +143,38 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // In dialog mode, any listener supplied by a caller is silently dropped.
+        // In dialog mode the listener is only remembered, for use once the dialog is disabled.
+        rowClickListener = l
         if (!isInputDialog && !isOnlyNumberInputDialog) {
             super.setOnClickListener(l)
         }
+    }
+
+    private fun showInputDialog() {
+        if (inputDialog == null) {
+            // Both branches cast the context to Activity, so the view must be hosted in an
+            // Activity context or the cast throws.
+            val okText = dialogOkText
+            inputDialog = if (TextUtils.isEmpty(okText)) {
+                EditTextDialog(context as Activity)
+            } else {
+                EditTextDialog(context as Activity, "", "", -1, -1, -1, okText!!, "")
+            }
+            if (isOnlyNumberInputDialog) {
+                inputDialog!!.isOnlyNumberInput()
+            }
+            inputDialog!!.setOkOnClickListener { resultStr, remarkStr ->
+                viewBinding.tvIconTextContent.text = resultStr
+                refreshWeight()
+                inputCompeletListener?.invoke(resultStr)
+            }
+        }
+        // Each show passes the current content and title, so the dialog reflects changes
+        // made through contentText.
+        inputDialog!!.show(
+            viewBinding.tvIconTextContent.text.toString(),
+            viewBinding.itllIconTextLl.getTitleText()
+        )
     }
 
     private fun refreshWeight() {
